The dump service test is harder to follow than its one scenario deserves. The two stored conditions repeat the same long positional argument list, so the few values that set them apart are easy to miss. The values that must agree between what is stored and what is checked afterwards, such as the rule key, are typed twice. The checks on the two debug rows also repeat the same cursor handling. Please tidy this so each fact is stated once and the differences stand out. Stored data, expected rows and every existing check must stay the same.

The test stores a rule, an action and two conditions, runs the service for the rule's id, and then reads the debug rows back through a cursor. Nothing in it is wrong; what is awkward is how much of it is said more than once. The two condition inserts each build a seventeen-argument tuple, and only four of those arguments differ: the rule id, the publisher key and two short strings. The important one is the rule id, because the second condition uses ruleId + 1 to prove that another rule's condition stays out of the dump. At present that difference sits in the middle of a row of zeros and nulls.

The second repetition is in the values that link setup to verification. The key "dumped" goes into the stored rule and again into the query arguments. "Wi-Fi on" goes into the action and again into the check on the data column. The charging publisher key goes into the first condition and again into the check on compinstkey. If someone alters only one copy, the test fails in a way that looks like a service fault: with "dumped" changed only in the query, for example, I would expect no matching rows and a count of 0 against the expected 2.

The third repetition is the row checking. For each of the two rows the test moves the cursor, compares message, and compares one more column, each time spelling out getString around getColumnIndex. The action row looks at data and the condition row looks at compinstkey, but the shape is the same.

I settle on three constants for the shared values and two small private helpers, one to store a condition and one to check the next row. The condition helper takes exactly the four varying values and keeps the fixed ones inside, so the calls read as the same thing for ruleId and for ruleId + 1. I leave the rule and action inserts inline, since each happens once and a helper would only move the argument list elsewhere. A loop over an array of expected rows would also remove the repeated checks, but for two rows it would hide which column belongs to which row, and the comments explaining that would lose their natural place.

The one spot that needs care is the cursor movement. Today the first row is reached with moveToFirst and the second with moveToNext. A cursor fresh from a query stands at position -1, before the first row, and getCount does not move it. So calling moveToNext in the helper takes it to position 0 on the first call and 1 on the second, which are the same rows as before. The count of 2 is still asserted first, so neither move can run off the end without that check having failed already.

Tracing the values through, the first condition is built today with ruleId, the charging publisher key, "Charging" and "charging", and the second with ruleId + 1, "other rule", "Dock" and "docked". Passed through the helper, each lands in the same argument position, and the fixed values, including "true" and the nulls, are unchanged. For the action row, the present lines compare message with "Action" and data with "Wi-Fi on"; the new call makes the same two comparisons in the same order. The condition row likewise still compares "Condition" and then the publisher key.

The comment about the rule key becoming the modekey moves to the constant, where it explains the value for both of its uses. The comments on the unrelated condition and on the two row columns remain beside the calls they describe. The only visible difference on failure is that a mismatch in a row is raised inside the helper, with the calling line one frame further down the stack trace, which still tells the two rows apart.

No new test case is needed, because the behaviour being pinned is the same: two rows, the action before the condition, and nothing for the other rule. What I want to confirm is that the existing test still passes, and that pointing the second condition at ruleId instead of ruleId + 1 still makes it fail on the count, so the negative case keeps its force.

@@ -31,41 +31,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class DumpDbServiceTest {
 
+    // The rule's key, which becomes the modekey of the debug rows.
+    private static final String RULE_KEY = "dumped";
+    // The action's description.
+    private static final String ACTION_TEXT = "Wi-Fi on";
+    // The publisher key of the rule's own condition.
+    private static final String CONDITION_PUBLISHER = "com.motorola.contextual.Charging";
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
     public void regularDumpWritesOneRowForEachActionAndCondition() {
-        // The key "dumped" becomes the modekey of the debug rows.
-        Uri rule = RulePersistence.insertRule(context, new RuleTuple(-1, 1, 0f, "dumped", 0, 0, 4, 0, null,
+        Uri rule = RulePersistence.insertRule(context, new RuleTuple(-1, 1, 0f, RULE_KEY, 0, 0, 4, 0, null,
                 "", "Sample", null, null, null, null, null, 0, null, 0, 0, null, null, 0, 0, 0, 0, null, 0));
         // insertRule returns a URI whose last path segment is the new row id.
         long ruleId = Long.parseLong(rule.getLastPathSegment());
-        ActionPersistence.insertAction(context, new ActionTuple(-1, ruleId, 1, 0, 0, 0, 0, null, "Wi-Fi on",
+        ActionPersistence.insertAction(context, new ActionTuple(-1, ruleId, 1, 0, 0, 0, 0, null, ACTION_TEXT,
                 "com.motorola.contextual.actions.Wifi", 0, "Wifi", "On", null, null, null, 0, null, null));
-        ConditionPersistence.insertCondition(context, new ConditionTuple(-1, ruleId, 1, 0, null, 0,
-                "com.motorola.contextual.Charging", 0, "Charging", null, "true", "charging", null, 0, 0, null, null));
+        insertCondition(ruleId, CONDITION_PUBLISHER, "Charging", "charging");
         // This condition belongs to ruleId + 1, a rule that was never stored, so a dump of ruleId
         // should write no row for it.
-        ConditionPersistence.insertCondition(context, new ConditionTuple(-1, ruleId + 1, 1, 0, null, 0,
-                "other rule", 0, "Dock", null, "true", "docked", null, 0, 0, null, null));
+        insertCondition(ruleId + 1, "other rule", "Dock", "docked");
 
         Intent intent = new Intent(context, DumpDbService.class)
                 .putExtra(DumpDbService.SERVICE_TYPE, "REGULAR").putExtra("_id", ruleId);
         Robolectric.buildService(DumpDbService.class, intent).create().get().onHandleIntent(intent);
 
         Cursor c = context.getContentResolver().query(DebugTable.DEBUG_DB_URI, null,
-                "modekey = ? AND compkey = ?", new String[] {"dumped", "com.motorola.contextual.smartrules"},
+                "modekey = ? AND compkey = ?", new String[] {RULE_KEY, "com.motorola.contextual.smartrules"},
                 "message");
         // Two rows: one for the action and one for the rule's own condition.
         assertEquals(2, c.getCount());
-        c.moveToFirst();
-        assertEquals("Action", c.getString(c.getColumnIndex("message")));
         // The action row carries the action's description in data.
-        assertEquals("Wi-Fi on", c.getString(c.getColumnIndex("data")));
-        c.moveToNext();
-        assertEquals("Condition", c.getString(c.getColumnIndex("message")));
+        assertNextRow(c, "Action", "data", ACTION_TEXT);
         // The condition row carries the condition's publisher key in compinstkey.
-        assertEquals("com.motorola.contextual.Charging", c.getString(c.getColumnIndex("compinstkey")));
+        assertNextRow(c, "Condition", "compinstkey", CONDITION_PUBLISHER);
         c.close();
     }
+
+    // Stores a condition for the given rule. Only the values that differ between the test's
+    // conditions are parameters.
+    private void insertCondition(long ruleId, String publisherKey, String name, String description) {
+        ConditionPersistence.insertCondition(context, new ConditionTuple(-1, ruleId, 1, 0, null, 0,
+                publisherKey, 0, name, null, "true", description, null, 0, 0, null, null));
+    }
+
+    // Moves to the next debug row and checks its message and the value of one more column.
+    // A fresh cursor stands before the first row, so the first call checks that row.
+    private static void assertNextRow(Cursor c, String message, String column, String value) {
+        c.moveToNext();
+        assertEquals(message, c.getString(c.getColumnIndex("message")));
+        assertEquals(value, c.getString(c.getColumnIndex(column)));
+    }
 }
